When the clubs block fails to load, the refresh button in the error panel sends a new load request for every tap, even when taps come in quick succession. It also stays enabled while a load is already running, with or without internet. A quick double tap should start one reload only, and the button should be disabled while clubs are loading, so users retry once and can tell that a retry is running.

The refresh button in ErrorState is the user's way out of a failed clubs load, and at present it has no guard against repeated use. Its onClick lambda calls sendEffect with CardHomeStore.Effect.Clubs.GetClubs(forceReload) on every tap. Its enabled value is true whenever state.isLoading is true, and follows isInternetAvailable only when nothing is loading. The comment beside it says that this panel can be on screen while isLoading is true, so a tap can request clubs on top of a load in progress, even when the device is offline.

There are two gaps to close. The first is the time between the tap and the moment the new state arrives with isLoading set, when a fast second tap still finds an enabled button. The second is the load itself, which may last much longer than a double tap. I close the first with a DoubleClickChecker remembered in ErrorState, comparing the current time with lastClickTimestamp and storing the new timestamp before the effect goes out. I close the second by making enabled equal to isInternetAvailable && !state.isLoading.

Neither guard is enough alone. The checker stops helping once its delay has passed, although the request may still be running, and the enabled flag changes only after the state has been updated and recomposed. I could leave the button enabled during loading and ignore taps inside onClick, but then it would look active and do nothing. Disabling it tells the user that the retry is under way. I also prefer a separate checker for the refresh button, so that its taps and club taps do not block each other.

Suppose delay is 500 and the user taps at 10000 and again at 10200, before the state changes. Today both taps send GetClubs. With the checker, the second gap is 200, which is not greater than 500, so only the first tap sends it. A tap at 10600 passes the time check, but reaches it only if the button is enabled. With isLoading true and isInternetAvailable false, enabled is true today and becomes false. With isLoading true and isInternetAvailable true it also becomes false. When isLoading is false, the value still equals isInternetAvailable, and forceReload is passed on unchanged.

The button now depends on isLoading being cleared after a failed load, otherwise it would stay disabled. The store probably does that already, but it still has to be checked. A Compose test should pin down that two immediate clicks produce one GetClubs effect carrying the given forceReload. It should also cover the four combinations of isLoading and isInternetAvailable, with the button enabled only when the device is online and nothing is loading. The comments about the button have to describe the new rule, and the overview at the top should mention the separate checker.

@@ -5,6 +5,8 @@
  * effects passed to sendEffect. A tap leads either to a club screen, to a bottom sheet for bar
  * non-members, or to a complete-registration flow when the view is faked. Wherever a club tap
  * sends an analytics effect, it goes out before the navigation or bottom-sheet effect.
+ * Taps on the refresh button of the error panel are throttled by a DoubleClickChecker of their
+ * own, separate from the one for club taps, and the button is disabled while clubs are loading.
  */
 package com.lansatec.cardnumberone.card.content.commondelegates.clubs
 
@@ -145,21 +147,25 @@
             LocalAppColors.current.backgroundSecondary,
             LocalAppShapes.current.labelShapes.medium
         )
+    // Covers the gap between a tap and the state update that sets isLoading, when the button is
+    // still enabled and a second tap would request the clubs again.
+    val clickChecker = rememberDoubleClickChecker()
     // The refresh effect carries forceReload unchanged from ClubsDelegate.
     ErrorWithRefreshButton(
         modifier = modifier,
         title = stringResource(R.string.clubs_load_error),
         buttonText = stringResource(R.string.refresh),
         onClick = {
-            sendEffect(CardHomeStore.Effect.Clubs.GetClubs(forceReload))
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - clickChecker.lastClickTimestamp > clickChecker.delay) {
+                clickChecker.lastClickTimestamp = currentTime
+                sendEffect(CardHomeStore.Effect.Clubs.GetClubs(forceReload))
+            }
         },
-        enabled = when {
-            // While loading, the button stays enabled whatever the connectivity. Otherwise it is
-            // enabled only with internet. Because the error branch comes before loading in
-            // ClubsDelegate, this panel can be shown while isLoading is true.
-            state.isLoading -> true
-            else -> isInternetAvailable
-        }
+        // Because the error branch comes before loading in ClubsDelegate, this panel can be shown
+        // while isLoading is true. The button is disabled then, so a running load is not requested
+        // again. Otherwise it is enabled only with internet.
+        enabled = isInternetAvailable && !state.isLoading
     )
 }
 
